The chord editor has no way to step back. Every click on a degree box, every sharp or flat press and every typed name or note list immediately replaces the chord, and the previous one is gone. The only escape is Cancel, and Cancel throws away every edit made in the dialog, not just the last one. Exploring voicings by ear is therefore risky, because one wrong click means rebuilding the chord by hand.

The dialog should offer Undo and Redo buttons that move back and forth through the chords shown in this session. Each step should refresh every view and play the chord, just as an edit does. A new edit after an undo should drop the redo steps. The buttons should be disabled when there is nothing to step to, and the history should have a sensible size limit.

Today every path that changes the chord funnels into setChord. That covers buildChord from the degree boxes and the root field, applyCommonType from the choice, parseChordName, parseNotes, and flatRoot and sharpRoot through buildChord. setChord's first act is to overwrite this.chord with the new value. It then rewrites the name, root, notes, type choice and degree boxes from that value and plays it. Nothing keeps the chord being replaced. The dialog has exactly one state, and the only way out of it other than further editing is Cancel, which disposes of the dialog and discards everything. Because the editor is built to audition chords by ear, with every change played immediately, the lack of a way back is the main thing making it awkward to use.

Since setChord is already the single choke point, it is the natural place to record history. I split it in two. setChord keeps its signature and its role as "the user made a change": it records the outgoing chord and then hands over to a new private showChord. showChord holds the old body, which stores the chord, rewrites the controls and plays. Undo and redo call showChord directly, so stepping through the history never records itself as a new step. The alternative is a boolean flag that setChord checks to skip recording while restoring. That would work, but it spreads state across calls and is easy to leave set after a failure. Separating "record" from "display" keeps each method honest.

The histories are two ArrayDeque stacks of Chord2, newest first, which needs the java.util imports. setChord pushes the current chord onto the undo stack and clears the redo stack. This is the usual rule: once you edit after undoing, the undone branch is gone. undo pushes the current chord onto redo and shows the popped undo entry. redo is the mirror image. Both return quietly when their stack is empty, so a stray call is harmless even though the buttons should already be disabled.

The constructor calls setChord once, while this.chord is still null, to show the starting chord. That call must not record anything, otherwise the first Undo would try to restore null and showChord would fail on chord.toString(). The null check in setChord covers this, and as a result both buttons start disabled after construction.

Duplicate steps need care. Several actions rebuild a chord that is the same as the current one. Pressing Enter in the root field without changing it runs buildChord, which constructs a fresh Chord2 from the same root and boxes. Pressing Enter in the name field reparses the same text. Pushing such no-op steps would make Undo appear to do nothing for several presses. I do not know whether Chord2 overrides equals, so I do not rely on it. Instead two chords count as the same step when both toString and tonesString read the same. setChord already uses both methods, so they are safe to call, and between them they cover both the name and the actual pitches. When the two match, nothing is recorded and redo is not cleared, but the new chord is still shown and played, exactly as today. That keeps the audible behaviour of every existing action unchanged.

Bounding the history is cheap. I add a MAX_HISTORY of 50, and pushLimited drops the oldest entry from the tail whenever a push takes a stack past that size. Chord2 objects are small, but the dialog can stay open through a long editing session, and an unbounded stack has no benefit past a few dozen steps.

The buttons go into getButtonPanel. Play, OK and Cancel are stacked in column 0, rows 0 to 2, and the dialog's content size is fixed at 682 by 226. Adding two more rows to that stack risks clipping. Instead I place Undo at column 1 row 0 and Redo at column 1 row 1, beside Play and OK. Both are created before the loop that walks buttonPanel's components and adds this as an ActionListener to each JButton, so they get wired without any extra listener code. The comment above that loop says three buttons, and it becomes five. The existing comment about Play, OK and Cancel being stacked in rows 0 to 2 remains true.

actionPerformed compares the source by identity against each stored control. I add undoButton and redoButton checks next to the Cancel check, each calling its method and returning. itemStateChanged needs no change. The boxes and the choice are updated with setState and select, which do not fire item events, so showChord refreshing the controls during an undo cannot loop back into buildChord and record a spurious step.

Button enablement is updated in one place, at the top of showChord, through updateHistoryButtons. Every route reaches showChord after the stacks have been adjusted: setChord pushes before calling it, and undo and redo push and pop before calling it, because the pop is evaluated as the argument. So the enabled state always matches the stacks. updateHistoryButtons reads undoButton and redoButton, which exist because initComponents builds the button panel before the constructor's setChord call. This is the same ordering requirement the class already documents for the other controls.

A worked example. The dialog opens on the chord built from "C min 7". Afterwards the undo stack is empty and both buttons are disabled. The user clicks the seventh's Maj box. buildChord produces a chord with structure [yes, min, perf, maj, no, no, no]. setChord sees a different name and tones, pushes the C min 7 chord and clears redo. Undo is now enabled and Redo disabled. Pressing Undo pushes the major-seventh chord onto redo, shows the C min 7 chord again with its boxes restored to seventh Min, and plays it. Undo is then disabled and Redo enabled. Under the present lines, the same click leaves no way back except clicking Min again or cancelling the whole dialog.

A second example covers the redo branch. From C min 7 the user presses flat twice, giving two recorded steps, one per distinct root. They then press Undo once, which moves the second flat onto redo. Next they pick "maj" from Common Types. applyCommonType calls setChord with a different chord, so the current chord is pushed, redo is cleared and Redo becomes disabled. Undo now steps back through the once-flatted chord and then the original. If instead the user presses Enter in the untouched root field, sameChord matches, so nothing is pushed and Redo stays available.

OK and Cancel keep their meaning. OK still hands this.chord, which is whatever undo or redo last showed, to chordListener.setSymbol. Cancel still disposes without calling it. The only existing caller constructs the dialog with a chord, a ChordBlock and a player, and that signature is untouched. setChord keeps its package-private signature too.

Comments need mending. The class header said every edit ends in setChord, which stores the chord, rewrites the views and plays it. It now also says that setChord records the replaced chord and that Undo and Redo redraw and play without recording. The field comment on chord now names undo and redo as things that replace it.

A test should pin down several things. Construction leaves both histories empty and both buttons disabled. One distinct edit followed by undo restores the original chord's toString and tonesString and the matching degree boxes. Redo after undo returns to the edited chord. A new distinct edit after undo disables Redo. Rebuilding an identical chord records nothing. Pushing more than 50 distinct chords keeps only the newest 50 on the undo stack.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one chord in a dialog through several linked views: a name field, a root
  * field with flat and sharp buttons, a notes field, a list of common types, and one radio group
- * per chord degree. Every edit ends in setChord, which stores the chord, rewrites every view from
- * it and plays it. buildChord goes the other way, reading the degree groups into a seven-slot
+ * per chord degree. Every edit ends in setChord, which records the chord it replaces in an undo
+ * history, stores the new chord, rewrites every view from it and plays it. Undo and Redo step
+ * back and forth through that history, rewriting and playing the views the same way without
+ * recording anything new. buildChord goes the other way, reading the degree groups into a seven-slot
  * structure array, so it and setChord must keep the same degree-to-index mapping and the same
  * quality sets. initComponents must run before setChord, because setChord writes into the controls
  * that initComponents creates. OK hands the current chord to the ChordBlock listener, while Cancel
@@ -29,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,10 +57,31 @@
     static IntervalQuality PERFECT = IntervalQuality.perf;
 
     /**
-     * The chord currently shown; every setChord call replaces it, and OK hands it to
-     * chordListener.
+     * The chord currently shown; every setChord, undo and redo call replaces it, and OK hands it
+     * to chordListener.
      */
     private Chord2 chord;
+    /**
+     * Upper bound on the number of chords each history keeps. When a history is full, its oldest
+     * entry is dropped to make room for the newest.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Chords that were shown before the current one, newest first. setChord pushes the chord it
+     * replaces here, and undo pops from here.
+     */
+    private Deque<Chord2> undoHistory = new ArrayDeque<Chord2>();
+    /**
+     * Chords that undo stepped back from, newest first. redo pops from here, and any new edit
+     * made through setChord empties it.
+     */
+    private Deque<Chord2> redoHistory = new ArrayDeque<Chord2>();
+    /**
+     * Buttons that step through the histories; each is enabled only while its history holds a
+     * chord.
+     */
+    private JButton undoButton;
+    private JButton redoButton;
     /**
      * Receives the edited chord through setSymbol when OK is pressed; Cancel never calls it.
      */
@@ -298,7 +323,23 @@
             gridBagConstraint.gridy = 2;
             cancelButton = new javax.swing.JButton("Cancel");
             buttonPanel.add(cancelButton, gridBagConstraint);
-            // Only the three buttons match here, and each reports to actionPerformed, which tells
+
+            // Undo and Redo sit beside Play and OK in column 1. Both start disabled, because the
+            // histories are empty until the first edit.
+            gridBagConstraint = new GridBagConstraints();
+            gridBagConstraint.gridx = 1;
+            gridBagConstraint.gridy = 0;
+            undoButton = new javax.swing.JButton("Undo");
+            undoButton.setEnabled(false);
+            buttonPanel.add(undoButton, gridBagConstraint);
+
+            gridBagConstraint = new GridBagConstraints();
+            gridBagConstraint.gridx = 1;
+            gridBagConstraint.gridy = 1;
+            redoButton = new javax.swing.JButton("Redo");
+            redoButton.setEnabled(false);
+            buttonPanel.add(redoButton, gridBagConstraint);
+            // Only the five buttons match here, and each reports to actionPerformed, which tells
             // them apart by identity.
             Component[] components = buttonPanel.getComponents();
             for (int i = 0; i < components.length; i++) {
@@ -535,6 +576,14 @@
             dispose();
             return;
         }
+        if (source == undoButton) {
+            undo();
+            return;
+        }
+        if (source == redoButton) {
+            redo();
+            return;
+        }
         if (source == sharpButton) {
             sharpRoot();
             return;
@@ -666,8 +715,70 @@
     }
 
     void setChord(Chord2 chord) {
+        // The chord being replaced is recorded so that undo can bring it back. The constructor's
+        // first call finds no current chord and records nothing. A chord with the same name and
+        // tones as the current one is not recorded either, so rebuilding an unchanged chord, for
+        // instance by pressing Enter in an untouched field, leaves no duplicate step behind.
+        if (this.chord != null && !sameChord(this.chord, chord)) {
+            pushLimited(undoHistory, this.chord);
+            // A fresh edit starts a new branch, so chords that were undone can no longer be redone.
+            redoHistory.clear();
+        }
+        showChord(chord);
+    }
+
+    /**
+     * Steps back to the chord shown before the current one. The current chord moves to the redo
+     * history, so redo can return to it. Nothing happens when there is no earlier chord.
+     */
+    public void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        pushLimited(redoHistory, chord);
+        showChord(undoHistory.pop());
+    }
+
+    /**
+     * Returns to the chord that the last undo stepped back from, moving the current chord back
+     * onto the undo history. Nothing happens when there is nothing to redo.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        pushLimited(undoHistory, chord);
+        showChord(redoHistory.pop());
+    }
+
+    /**
+     * Two chords count as the same step when both their names and their tones read the same.
+     */
+    private static boolean sameChord(Chord2 first, Chord2 second) {
+        return first.toString().equals(second.toString())
+            && first.tonesString().equals(second.tonesString());
+    }
+
+    private static void pushLimited(Deque<Chord2> history, Chord2 entry) {
+        history.push(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        redoButton.setEnabled(!redoHistory.isEmpty());
+    }
+
+    /**
+     * Stores the chord and rewrites every control from it without touching the histories, then
+     * plays it. setChord, undo and redo all end here.
+     */
+    private void showChord(Chord2 chord) {
         // Every control below is rewritten from this chord.
         this.chord = chord;
+        updateHistoryButtons();
         chordNameField.setText(chord.toString());
         rootField.setText(chord.getRoot().toString());
         notesField.setText(chord.tonesString());
